When another screen sends the user here to pick a patient (type -999), the list gives no hint of which patient is already chosen. Every row looks the same, so the user has to read card numbers to find the current one, and may switch patients by accident. Callers should be able to pass the card number of the patient they already hold. In pick mode that row should be visibly marked and scrolled into view once the list loads. Existing launches that pass only a type must behave exactly as they do now.

Today the screen reads only the int extra "type". It builds an ArrayAdapter of plain strings on android.R.layout.simple_list_item_1 and, once patient/list answers, appends each bean to datas and its label to the adapter. In pick mode, a tap posts the bean over EventBus and finishes. Nothing in that flow knows about a current choice. The layout has no checked state, the ListView has no choice mode, and the intent carries nothing beyond the type. The screen cannot mark a row even when the caller knows which patient it holds.

The least intrusive way to carry that knowledge is one more string extra holding the patient's card number. The patCardNo is already what the label shows as 门诊号, and it is what a user recognises. The existing two-argument start has to remain, because the booking screen calls it with -999 and the tests launch the activity directly. I keep it, and make it delegate to a new three-argument start that also puts the card number into the intent. A null card number means nothing is preselected, so the old call stays exactly the same.

I considered passing the whole ManagerUserBean, or matching by name. Names can repeat within a family, and a bean extra would depend on how that bean serialises. The card number is a plain string that each row already carries, so matching on it is cheap and unambiguous. I compare with selectedCardNo.equals(bean.getPatCardNo()), which also copes with a bean whose card number is null.

The mark only makes sense when the user is choosing, so initData keeps the card number only when type is -999. For any other type it is treated as null, and the screen keeps its current plain rows and its HsjcActivity behaviour. When a card number is present, the adapter uses android.R.layout.simple_list_item_single_choice instead. That gives each row a radio button, and the ListView is switched to CHOICE_MODE_SINGLE so that setItemChecked draws it. The ListView becomes a field instead of a local, so the subscriber callback can reach it without relying on effectively-final capture.

The mark is set inside requestComplete after the labels have been appended. That is the first point at which the rows exist. I search datas rather than the incoming list because the class comment promises that index i of datas is row i of the adapter, so the index I find is the position to check. The first match is checked and passed to setSelection so it is scrolled into view, and the loop stops there. If no bean matches, the rows show radio buttons with none checked, which is honest: the caller's patient is no longer in the list. The early return for a null reply stays in front, so an empty answer still leaves an empty list.

A tap in single-choice mode moves the check to the tapped row before onItemClick runs. onItemClick still posts the bean and finishes as before, so the radio state has no effect on what is sent back. The toast on error is untouched.

As an example, take a launch with type -999 and card MZ0002, where the server returns 张伟 with MZ0001 and 李娜 with MZ0002. Today both rows look alike and nothing is scrolled. With the change, both rows carry a radio button, the second one is checked, and the list is positioned on it. A launch with type 0 and the same card number shows the plain rows as today, and a tap still opens HsjcActivity. The booking screen's start(getContext(), -999) passes a null card number and also gets plain rows.

A test should pin down the following. The two-argument start yields an intent whose card number extra is null and a simple_list_item_1 adapter. A -999 launch with a matching card number ends with that position reported by getCheckedItemPosition. A non-matching card number leaves no row checked. A type 0 launch ignores the card number. The booking screen can later switch to the three-argument call. Whether it holds the card number at the point it launches the chooser still has to be checked there.

@@ -46,10 +46,25 @@
      * Read from the launching intent; -999 selects the pick-and-return mode.
      */
     int type;
+    /**
+     * Card number of the patient the caller already holds; only kept in the -999 pick mode and
+     * null when nothing is preselected.
+     */
+    String selectedCardNo;
+    ListView patientList;
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(context, type), but in the -999 pick mode marks the row whose card number
+     * equals selectedCardNo. A null selectedCardNo marks nothing.
+     */
+    public static void start(Context context, int type, String selectedCardNo) {
         Intent intent = new Intent(context, ChoosePatientActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("selectedCardNo", selectedCardNo);
         context.startActivity(intent);
     }
 
@@ -61,9 +76,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ListView patientList = findViewById(R.id.patient_list);
+        selectedCardNo = type == -999 ? getIntent().getStringExtra("selectedCardNo") : null;
+        // With a preselected patient the rows get radio buttons so the current choice can be shown.
+        adapter = new ArrayAdapter<>(getContext(), selectedCardNo == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice);
+        patientList = findViewById(R.id.patient_list);
         patientList.setAdapter(adapter);
+        if (selectedCardNo != null) {
+            patientList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         patientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +113,17 @@
                     // 门诊号：MZ0001"; any sex other than "0" shows 女.
                     adapter.add(bean.getName() + "   " + (bean.getSex().equals("0") ? "男" : "女") + "   " + bean.getAge() + "岁   门诊号：" + bean.getPatCardNo());
                 }
+                if (selectedCardNo == null) {
+                    return;
+                }
+                // datas and the adapter share positions, so the matching index is the row to mark.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (selectedCardNo.equals(datas.get(i).getPatCardNo())) {
+                        patientList.setItemChecked(i, true);
+                        patientList.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
